When the block quote table is in the compact price-only layout, the two fixed "现价" and "涨跌幅" header cells take the place of the scrolling header. Tapping them does nothing, so the table cannot be re-sorted at all in that mode, even though both cells carry a sort arrow icon. Those arrows are also never updated.

In compact mode, tapping either cell should sort by price or by change rate in the same way as the other sortable headers, and the host should be notified. The compact arrows should always show the current sort state of those two columns.

Today only five header cells have a click handler. `mainIncomeLayout`, `jieRuLayout`, `profitRateLayout`, `abnormalTimeLayout` and `abnormalCountLayout` are registered with `this`, and `onClick` maps their ids to the sort indices 3 to 7. The name cell has its own listener that sorts column 0.

The compact layout is switched on by `setOnlyPriceMode(true)`. It hides `scrollViewLayout` and `headerScrollView` and shows `onlyPriceLayout` and `onlyChangeRateLayout`. Those two layouts, and their `onlyPriceIcon` and `onlyChangeRateIcon` arrows, are bound in `bindViews`. Nothing else ever touches them: they have no click listener, no sort entry, and nothing sets their image resource.

So in compact mode the only sortable cell left on screen is the stock name. The icons on the price and change-rate cells keep whatever the layout inflated with, which is probably the neutral arrow. That mode is the one `updateLayoutMode` picks when neither fund mode nor tap selection is active, so it is a common state. Losing sorting there is a real gap.

Columns 1 ("现价") and 2 ("涨跌幅") already exist in `sortBeans` and carry their state. They are just never reached by a tap. The natural fix is to let the compact cells drive those same two entries. I will register `onlyPriceLayout` and `onlyChangeRateLayout` with the shared `onClick` and map `R.id.lyOnlyCurrentPrice` to `sortByColumn(1)` and `R.id.lyOnlyChangeRate` to `sortByColumn(2)`. That reuses the cycling in `selectSortColumn`, the jump to row 0, and the `onSortChanged` callback with the existing column name and sort type. The host sees exactly what it would see if the full-layout price header were sortable.

I considered giving the compact cells their own state, for example by filling the unused `extraSortBeans` list. That would create a second state for the same data column. A tap on a compact cell would then not reset column 0 or columns 3 to 7, and the indices reported to the host would be new. Sharing the `sortBeans` entries keeps one source of truth, and it keeps "exactly one column is sorted" true across both layouts.

The only thing the shared entries cannot do is paint the compact arrows, because each `BlockQuoteSortBean` holds a single `imageView`. For column 1 that is `currentPriceIcon`, and for column 2 it is `changeRateIcon`. So I add a small private step that copies the sort type of entries 1 and 2 onto `onlyPriceIcon` and `onlyChangeRateIcon`. It uses the same drawables `selectSortColumn` already uses: 0 gives `group_desend_normal`, 1 gives `group_desend_down`, and 2 gives `group_desend_up`. Any other value leaves the icon alone, matching how `selectSortColumn` treats an unknown type on the tapped column.

I call this step at the end of `selectSortColumn`, after the loop. That covers every path: the name-cell tap, the five scrolling header cells, the two new compact cells, and any host call to the public `selectSortColumn`. A sort on column 6, for instance, resets entries 1 and 2 to 0, so the compact arrows go back to neutral too.

I also call it when `setOnlyPriceMode(true)` shows the compact cells. That way the arrows are right the moment they appear, even if they were never synced before. The step is guarded against a `sortBeans` list shorter than three entries. The list is public, and `selectSortColumn` itself returns early when it is empty.

Example one: the widget is in compact mode, nothing has been sorted, and the user taps the price cell twice. Under the present lines both taps do nothing. Column 1 stays at 0, no callback fires and the arrow never changes. Under the new lines, the first tap runs `sortByColumn(1)`, column 1 goes from 0 to 1, and the host receives `onSortChanged(1, "现价", 1)`. `onlyPriceIcon` and `currentPriceIcon` both show `group_desend_down`, and `onlyChangeRateIcon` shows `group_desend_normal`. The second tap moves column 1 to 2, reports `onSortChanged(1, "现价", 2)` and switches both price arrows to `group_desend_up`.

Example two: after those taps the user taps the change-rate cell. Column 2 goes from 0 to 1 and column 1 is reset to 0. The compact price arrow drops back to neutral, the change-rate arrow points down, and the host gets `onSortChanged(2, "涨跌幅", 1)`.

Comments need mending too. The class comment says taps on the name cell or on headers 3 to 7 reach `selectSortColumn`. The `onClick` comment says the index range is 3 to 7. The comment before the listener registrations says only five header cells sort. All three become false, and I will reword them. I will also note on `setOnlyPriceMode` that entering compact mode syncs the arrows.

On the caller side, `BlockQuoteFragment` installs a `TableClickListener`. From now on it can receive indices 1 and 2, which header taps never produced before. It probably maps the column name or index onto a request field, and I still have to check that it handles these two columns rather than assuming only 0 and 3 to 7. No signature changes, so the binding classes and the existing listener code still compile.

A test should pin down four things. A tap on each compact cell reports the right index, name and cycling sort type. Both arrows for that column match after each tap. A sort on any other column resets the compact arrows to neutral. Entering price-only mode after a sort shows the arrow for the sorted column. It should also confirm that the full-layout header behaviour for columns 0 and 3 to 7 is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A stock-quote table widget: it inflates a layout with a fixed name column, a horizontally
  * scrolling header of metric columns, a linked table recycler view and a refresh container, and it
- * keeps one sort state per column. Taps on the name cell or on the header cells for columns 3 to 7
- * pass through selectSortColumn, which cycles the tapped column's sort type and resets every other
- * column. The host is then told of the change through TableClickListener. Scroll and refresh or
+ * keeps one sort state per column. Taps on the name cell, on the header cells for columns 3 to 7,
+ * or on the compact price and change-rate cells (columns 1 and 2) pass through selectSortColumn,
+ * which cycles the tapped column's sort type and resets every other column. The host is then told
+ * of the change through TableClickListener. Scroll and refresh or
  * load-more events are forwarded to the host's own listeners. updateLayoutMode switches between a
  * full layout and a compact price-only layout by changing the visibility of column groups and the
  * width of the name column.
@@ -287,13 +288,18 @@
             }
         });
 
-        // Only these five header cells sort on tap; the other metric columns get no click handler
-        // here.
+        // Only these five header cells sort on tap in the scrolling header; the other metric
+        // columns get no click handler here.
         mainIncomeLayout.setOnClickListener(this);
         jieRuLayout.setOnClickListener(this);
         profitRateLayout.setOnClickListener(this);
         abnormalTimeLayout.setOnClickListener(this);
         abnormalCountLayout.setOnClickListener(this);
+
+        // In price-only mode the two compact cells replace the scrolling header, so they sort the
+        // price and change-rate columns they stand for.
+        onlyPriceLayout.setOnClickListener(this);
+        onlyChangeRateLayout.setOnClickListener(this);
     }
 
     /**
@@ -371,6 +377,8 @@
                 sortBeans.get(i).imageView.setImageResource(R.drawable.group_desend_normal);
             }
         }
+        // The compact cells share the state of columns 1 and 2 but have their own icons.
+        syncCompactSortIcons();
     }
 
     /**
@@ -450,7 +458,8 @@
 
     /**
      * Switches between the scrolling table header and the two fixed price and change-rate cells.
-     * It widens the name column from 72dp to 100dp in price-only mode. Leaving price-only mode
+     * It widens the name column from 72dp to 100dp in price-only mode, and the compact arrows are
+     * synced with the sort state of columns 1 and 2 when they are shown. Leaving price-only mode
      * sets scrollViewLayout visible even if the rows are scrolled right.
      */
     public void setOnlyPriceMode(boolean value) {
@@ -468,6 +477,7 @@
             headerScrollView.setVisibility(GONE);
             onlyChangeRateLayout.setVisibility(VISIBLE);
             onlyPriceLayout.setVisibility(VISIBLE);
+            syncCompactSortIcons();
         }
         // The layout params are present because the name layout was inflated inside a parent. The
         // width is written back through setLayoutParams so that a new layout pass is requested.
@@ -477,12 +487,19 @@
     }
 
     /**
-     * Maps each clickable header cell to its sortBeans index (3 to 7), which must match the order
-     * in getSortBean. Other views only reach the analytics call.
+     * Maps each clickable header cell to its sortBeans index (3 to 7 in the scrolling header, 1 and
+     * 2 for the compact price and change-rate cells), which must match the order in getSortBean.
+     * Other views only reach the analytics call.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.lyOnlyCurrentPrice:
+                sortByColumn(1);
+                break;
+            case R.id.lyOnlyChangeRate:
+                sortByColumn(2);
+                break;
             case R.id.lyMainIncome:
                 sortByColumn(3);
                 break;
@@ -515,6 +532,36 @@
         }
     }
 
+    /**
+     * Copies the sort state of columns 1 and 2 onto the icons of the compact price and change-rate
+     * cells, so both headers show the same arrow whichever one was tapped.
+     */
+    private void syncCompactSortIcons() {
+        if (sortBeans.size() < 3) {
+            return;
+        }
+        applySortIcon(onlyPriceIcon, sortBeans.get(1).getSortType());
+        applySortIcon(onlyChangeRateIcon, sortBeans.get(2).getSortType());
+    }
+
+    /**
+     * Uses the same drawables as selectSortColumn; a sort type other than 0, 1 or 2 leaves the
+     * icon unchanged.
+     */
+    private void applySortIcon(ImageView icon, int sortType) {
+        switch (sortType) {
+            case 0:
+                icon.setImageResource(R.drawable.group_desend_normal);
+                break;
+            case 1:
+                icon.setImageResource(R.drawable.group_desend_down);
+                break;
+            case 2:
+                icon.setImageResource(R.drawable.group_desend_up);
+                break;
+        }
+    }
+
     public void setOnTableClickListener(TableClickListener listener) {
         this.tableClickListener = listener;
     }
